When a row of a tracked list holds another list with its own tracker, the two do not work together. Scrolling the outer list does not make the inner tracker recheck its items, and when the row leaves, the inner items are never reported as gone, so playback in them can be taken as still visible. The outer tracker should pass each reported change of a row on to tracked lists in it, whether the row is the list itself or only contains it, and should report the inner items as leaving whenever the row leaves.

The check of a row has a step meant for nested lists. After trackViewVisibility returns true, checkView asks whether the row's view is a RecyclerView, looks it up in viewTrackers, and if a tracker is found calls scheduleCheckDefault on it with the reason "parent". The intent is clear: an outer scroll changes what can be seen of the inner items, and the inner list gets no scroll event of its own for that.

The step has nothing to work with. On this path the map is only read. The child detach callback runs a check and does no bookkeeping, the attach callback only checks the new child, and detach on the tracker clears the tag and the recyclerView field. Unless code elsewhere fills the public map, which I think unlikely, viewTrackers.get(view) returns null for every nested list and the inner tracker is never told anything.

There are two further gaps behind that one. The first is the test view instanceof RecyclerView, which covers only a row that is itself the list. A section row is just as often a container with a title and a list below it, and for that row the condition is false before the map is even consulted.

The second gap is about leaving. The nested call is the same whether fromSkipView is true or false, so even with a filled map a departing row would ask the inner tracker for an ordinary check, which probably treats its children as present. When an outer row is removed, the inner RecyclerView keeps its children attached to itself, so the inner list's own child-detach callback does not normally run for them either. Nobody then says that those items have gone, and for a PlaybackListener that is the report that matters most.

Take an outer row that is a container with a title and an inner list of three attached items, and let an outer scroll change the row's progress. Today trackViewVisibility returns true, the instanceof test fails on the container, and the inner items get zero checks. With the new code checkNestedLists walks the container, skips the title, finds the list, reads its tracker and schedules a check on it, so all three items are measured again.

Now take a row that is the inner list itself, again with three items, scrolled off the outer list. checkView is called with fromSkipView true. Today the lookup gives null and nothing follows. With the new code checkNestedLists gets leaving set to true and calls checkAllAsLeaving on the inner tracker, which calls checkView(child, true, "parent") three times. This is the same form of call that a directly detached child gets, so the listener sees the same kind of report.

To find the inner tracker I read the tag that attach already puts on each RecyclerView through storeTracker. The alternative is a registration call that the owner of the nested list has to make, but that puts a duty on every caller for something the view already carries. SearchSectionAdapter, for example, only constructs its tracker and calls attach and detach, and it should not have to know whether its list sits inside another one. Creating a tracker for an inner list that has none is also wrong, because it would send reports to a listener for items nobody asked to track.

The lookup happens at each pass instead of once when the row attaches. An inner list may get its adapter, and with it its tracker, after the row is already in the window, and a one-time lookup would miss that. resolveNestedTracker therefore keeps viewTrackers equal to what the tag says: it stores the tracker when there is one and drops the entry when there is none. An entry that outside code had put there for an attached tracker is found again through the tag, so it loses nothing.

findTracker also requires that the stored tracker's recyclerView is the list that carries the tag. One tracker object can be attached to a second list without being detached from the first, and then the older tag points to a tracker that is working on a different list. Following it would check the wrong children, and if that different list were the outer one, the outer check would call itself without end. Comparing the two references rules out both cases.

For a row that is present I keep the existing gate, so the inner list is checked only when trackViewVisibility returns true. That avoids walking the row's views on each scroll callback when nothing about the row was reported as changed. For a leaving row I ignore the result. A final measurement that yields no progress report must not leave the inner items marked as visible, and each inner item still goes through its own updateSize and dispatch steps, which decide whether there is something to report.

The walk stops at the first RecyclerView on each branch. What lies deeper belongs to that list's own tracker, and since checkAllAsLeaving goes through checkView, a third level is handled by the same recursion. A nested list without a tracker is simply passed over. The loop reads getChildCount on every step, because a listener may change the view tree while it is being told, and a null child falls through both instanceof tests.

The map holds strong references to views, so filling it means emptying it as well. The child detach callback calls releaseNestedLists after either branch of its check, both the single one and the full pass that runs when changes are pending, and detach clears the map. An inner list that is taken out of a row that itself stays attached keeps its entry until the outer tracker detaches. That costs a little memory and leads to no false report, since the walk no longer reaches it.

Two things rest on code I still have to check. When a row comes back without being bound again, its inner items are checked as present only if the row's progress counts as changed after leaving, which is probably so because it left with a measurement made as gone. Also, if item animations are running in the inner list while its row leaves, the callback at their end may start one more ordinary check, and it is worth confirming that a list outside the window is not measured as visible there.

A test should pin down four things: an inner list as the row and an inner list inside a container are both rechecked when the outer row's progress changes; every attached inner item is reported as leaving when the row detaches, with and without pendingCheck set; a list without a tracker causes no calls; and viewTrackers is empty after the rows are gone and after detach. One tracker attached to both an inner and an outer list also deserves a case, which should end normally.

@@ -6,11 +6,16 @@
  * or checkAllViews for all of them, and checkAllViews also registers an observer on the current
  * adapter. That observer keeps stored tracker positions in step with inserts, moves and removals
  * and sets pendingCheck, which makes the next detach trigger a full pass.
+ *
+ * A row may be, or contain, another RecyclerView with a tracker of its own. Checks of such a row are
+ * passed on to that tracker, and when the row leaves, the items of the inner list are checked as
+ * leaving too.
  */
 package unnamed;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +70,9 @@
      */
     public static final int DEFAULT_THRESHOLD;
     /**
-     * Maps a child view that is itself a RecyclerView to that list's tracker, so a check of the
-     * parent row can pass on to the nested list.
+     * Maps each nested RecyclerView found in an attached row to that list's tracker, so a check of
+     * the parent row can pass on to the nested list. Entries are refreshed from the tag of the
+     * nested list on each pass, dropped when the row is detached and cleared in detach.
      */
     public final Map viewTrackers;
 
@@ -82,6 +88,18 @@
         // Stores the tracker on the RecyclerView under the tracker tag id.
         public final void storeTracker(RecyclerView recyclerView, VisibilityTracker2 tracker) {
             recyclerView.setTag(VisibilityTracker2.DEFAULT_THRESHOLD, tracker);
+        }
+
+        // Reads the tracker back from the tag. A tracker that has since been attached to another
+        // list does not count, because its checks would run on that other list.
+        public final VisibilityTracker2 findTracker(RecyclerView recyclerView) {
+            Object tag = recyclerView.getTag(VisibilityTracker2.DEFAULT_THRESHOLD);
+            if (!(tag instanceof VisibilityTracker2)) {
+                return null;
+            }
+
+            VisibilityTracker2 tracker = (VisibilityTracker2) tag;
+            return tracker.recyclerView == recyclerView ? tracker : null;
         }
 
         public static final void setTracker(VisibilityTracker2.Companion companion, RecyclerView recyclerView, VisibilityTracker2 tracker) {
@@ -234,11 +252,14 @@
                 VisibilityTracker2.this.checkView(view, true, "onChildViewDetachedFromWindow");
             }
 
+            // Only after the check, which still has to reach the nested lists of the leaving row.
+            VisibilityTracker2.this.releaseNestedLists(view);
         }
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A newly attached child is checked on its own as present.
+            // A newly attached child is checked as present without rechecking its siblings; lists
+            // nested in it are checked along with it.
             VisibilityTracker2.this.checkView(view, false, "onChildViewAttachedToWindow");
         }
 
@@ -291,6 +312,8 @@
         rv.removeOnLayoutChangeListener(this.scrollListener);
         rv.removeOnChildAttachStateChangeListener(this.scrollListener);
         Companion.setTracker(Companion, rv, null);
+        // The map holds strong references to views of the rows.
+        this.viewTrackers.clear();
         this.recyclerView = null;
     }
 
@@ -368,16 +391,86 @@
                 return;
             }
 
-            // With includeUnbound clear, every non-null holder gets here. If the result is true
-            // and the view is a nested RecyclerView with a tracker in viewTrackers, that tracker
-            // checks its own children.
-            if (this.trackViewVisibility(rv, holder, this.visibilityCallback, fromSkipView, reason)) {
-                if (view instanceof RecyclerView) {
-                    VisibilityTracker2 child = (VisibilityTracker2) this.viewTrackers.get(view);
-                    if (child != null) {
-                        scheduleCheckDefault(child, "parent", false, 2, null);
-                    }
-                }
+            // With includeUnbound clear, every non-null holder gets here. A present row is passed
+            // on to its nested lists only when the result is true. A leaving row is always passed
+            // on, so that no nested item stays marked as visible.
+            boolean rowReported = this.trackViewVisibility(rv, holder, this.visibilityCallback, fromSkipView, reason);
+            if (rowReported || fromSkipView) {
+                this.checkNestedLists(view, fromSkipView);
+            }
+        }
+    }
+
+    /**
+     * Checks every child of this list as leaving. Used when the row that holds this list leaves its
+     * parent list: the children stay attached to this list, so no detach event comes for them.
+     */
+    public final void checkAllAsLeaving(String reason) {
+        RecyclerView rv = this.recyclerView;
+        if (rv != null) {
+            this.updateAdapterObserver();
+
+            for(int i = 0; i < rv.getChildCount(); ++i) {
+                View child = rv.getChildAt(i);
+                if (child != null) {
+                    this.checkView(child, true, reason);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Passes the check of a row on to the tracked lists in it. The view may be such a list or a
+     * container of some. The walk stops at each RecyclerView, since anything deeper is the
+     * business of that list's own tracker.
+     */
+    public final void checkNestedLists(View view, boolean leaving) {
+        if (view instanceof RecyclerView) {
+            VisibilityTracker2 child = this.resolveNestedTracker((RecyclerView) view);
+            if (child != null) {
+                if (leaving) {
+                    child.checkAllAsLeaving("parent");
+                } else {
+                    scheduleCheckDefault(child, "parent", false, 2, null);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            // The count is read on every step because a callback may change the view tree.
+            for(int i = 0; i < group.getChildCount(); ++i) {
+                this.checkNestedLists(group.getChildAt(i), leaving);
+            }
+        }
+    }
+
+    /**
+     * Looks the tracker up on every pass, because a nested list may get its tracker only after its
+     * row was attached, and brings viewTrackers in line with the result.
+     */
+    public final VisibilityTracker2 resolveNestedTracker(RecyclerView nested) {
+        VisibilityTracker2 tracker = Companion.findTracker(nested);
+        if (tracker != null) {
+            this.viewTrackers.put(nested, tracker);
+        } else {
+            this.viewTrackers.remove(nested);
+        }
+
+        return tracker;
+    }
+
+    /**
+     * Forgets the nested lists of a detached row; they are found again when the row comes back.
+     */
+    public final void releaseNestedLists(View view) {
+        if (view instanceof RecyclerView) {
+            this.viewTrackers.remove(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for(int i = 0; i < group.getChildCount(); ++i) {
+                this.releaseNestedLists(group.getChildAt(i));
             }
         }
     }
@@ -411,7 +504,8 @@
      * position, which is -1 (NO_POSITION) for a holder that is not bound. An existing tracker is
      * reset only when a real position differs from its stored index. Visibility and progress are
      * dispatched only when updateSize returns true, and the result of dispatchProgress tells
-     * checkView whether to pass the check on to a nested list.
+     * checkView whether to pass the check of a present row on to its nested lists; a leaving row is
+     * passed on whatever the result.
      */
     public final boolean trackViewVisibility(RecyclerView recyclerView, RecyclerView.ViewHolder holder, PlaybackListener visibilityCallback, boolean fromSkipView,
             String reason) {
